The job tests leave several player paths half covered. The lost-ball test skips the second loss by writing the ball count directly. Nothing shows that losing a ball costs only the no-ball-lost bonus. Nothing shows that a saved game outlives Exit and can be loaded from the start menu of the next run. No test covers Exit's No answer, or New Game from the in-game menu, when the score does not rank. Help is only checked for scrolling down. These paths need cases of their own, so the bonuses, saves and quits players rely on stay pinned down.

The suite drives the MIDlet through its commands and keys and reads the results back from GameScreen fields and the record stores. Several of its tests take shortcuts or stop short of the path they describe. I want each one to reach the outcome a player actually sees, using the same helpers the existing tests use: play, launch, loseBall, between, aimAt, clearAllBut, press, select and await.

Start with lostBallsCountDownToGameOver. After the first loss it awaits state 2 with balls at 2 and relaunches. Then it sets game.balls = 1 directly, from the test thread, before losing the last ball. That write is not even wrapped in between, which the class comment says is how fields the loop writes should be changed. It also means the second loss, from 2 down to 1, is never observed. A bug in that step would pass unseen. The first check I want is that a new game starts with 3 balls. The existing save test already relies on this: its comment says the saved game had 3 balls after a brick hit with no loss. After that, the test should lose balls one at a time: await state 2 with 2 balls, launch, await state 2 with 1 ball, launch, then await game over and the result form. Every check the old test made still stands, and two more join it.

The scoring test for a cleared level pays 10 + 10 + 100 + 500 + 1000. Its comment names the 500 as the no-ball-lost bonus and the 1000 as the no-brick-returned bonus. Only the case where both are paid is covered here. The comment points to RulesTest for separating them, but no job-level test shows that losing a ball in play withholds only the 500. I add one. It calls play and launch, then loseBall, then awaits state 2 with 2 balls. It launches again and clears the level the same way the existing test does. Only one brick is hit, the one at row 0, column 0, so the expected score is 10 + 100 + 1000 = 1110. Under the current rules with no ball lost the same path would give 1610. The assertion therefore isolates exactly the forfeited bonus.

Clearing the level needs the same two steps in both tests. First comes a between block that calls clearAllBut(game, 0, 0) and aimAt(0, 0). Then comes await on game.level == 2. Rather than copy that block, I put it in a helper beside stored and hold and give it a short comment. The existing brick test calls the helper in place of its inline block and keeps its comment about why the next hit is the last. The sums it asserts afterwards are untouched. Its trailing await on the level 2 board is untouched too. The awaited condition and the values written between ticks are identical, so that test checks exactly what it checked before.

I considered a matching test for the no-brick-returned bonus: hit a brick, set its countdown to 1, wait for it to stand again, then clear. While waiting, though, the ball keeps flying with no paddle aimed under it. It could be lost or hit other bricks, and then the score would depend on timing. The lost-ball case has no such window, because the clear follows the relaunch at once, just as in the existing test. So I leave the returned-brick bonus to the rules tests.

Saving is the next gap. saveGameThenLoadGameRestoresIt saves and loads within one run. exitFromGameSavesOnYesThenQuits only checks that the "Save" store exists once Yes is pressed. Neither shows that a game saved on the way out can be loaded on the next start. That is the reason the Yes answer exists at all. highScoresAndGamesPlayedAreKeptAcrossRuns already shows how to stand in for a second run: call midlet.game.release(), run midlet.loader on the test thread, and take game = midlet.game.screen afresh.

The new test hits the brick at row 1, column 3 so that the score is 10. It pauses, selects Exit, presses Yes and then the prompt's Exit command, and asserts game.stopped. It then releases and spoils score and the brick. The loop has been told to stop at that point, so writing directly is fine. It reloads and asserts that the "Save" store is still there. Finally it selects Load Game from the start menu.

Under today's code, a fresh start with no save sends Load Game to loadErrorForm; loadGameWithNoSaveShowsLoadErrorThenMenu pins that. With the store from the previous run, the game should come back with score 10 and 3 balls. The brick at 1, 3 should still hold RETURN_SECONDS, and row 9, column 0 should hold GAP, the same values the in-run test expects. Because score was zeroed before the reload, awaiting score == 10 cannot pass just because stale memory was left behind. A final launch shows the restored game can be played.

Exit's No answer is only exercised where the score ranks, in rankingScoreAsksNameBeforeExit. In that test No leads to the name form and the table. The plain case is a score of 0, which ranks nowhere, as scoreThatDoesNotRankShowsTryAgainThenMenu already relies on. There, No should quit at once and write no "Save" store. The test checks game.stopped right after the press. That matches how the Yes test checks stopped right after the prompt's Exit command. It then checks stored("Save") is false, the same way saveGameDoesNothingOnceGameIsOver does.

New Game from the in-game menu has the same gap. rankingScoreAsksNameBeforeNewGame covers only a ranking score. For a score of 0 the new game should simply start. To tell a fresh game from the old one, I lose a ball first and await 2 balls in state 2, then pause and select New Game. A fresh game must bring balls back to 3 and state to 0, with score 0. Pausing moves the state to -1024, so state 0 alone would already mean a new level panel has come up. The ball count confirms it is a new game and not the old one resumed. If the instructions come up first, their state is below 0, and the await simply waits past them.

Help is the smallest gap. The test checks that DOWN moves scrollTop to 1, but nothing shows the view scrolls back. I add UP and expect scrollTop 0. This is the reverse of the single step the test already relies on. I stay away from the top or bottom bounds, where the help text's length would matter.

Most of these run on the same paths the existing tests take, so their timing assumptions carry over. loseBall and launch are used in states 1 and 2 as before. Pausing from state 2 is new, but pause already works from the level panel before launch in the Yes test, so it should work there too. Selecting Load Game straight after loader.run mirrors how the games-played test selects New Game after its reload. Together these make the suite cover each pay-out, save and quit path a player can reach from the menus, with no existing check removed or loosened.

@@ -45,6 +45,18 @@
 		midlet.game.keyReleased(keyCode);
 	} //hold
 	
+	/**
+	 * Leaves only the brick at row 0, column 0 standing and aims the ball at it between ticks, so
+	 * the next hit clears level 1, then waits for level 2.
+	 */
+	public void clearLevelOne() {
+		between(() -> {
+			clearAllBut(game, 0, 0);
+			aimAt(0, 0);
+		});
+		await("level 2", () -> game.level == 2);
+	} //clearLevelOne
+	
 	@Test
 	public void startShowsLoadingFormSplashThenMenu() {
 		assertTrue(midlet.loadingForm.get(0) instanceof ImageItem);
@@ -123,13 +135,9 @@
 		// A hit brick is not removed but set to RETURN_SECONDS, the seconds before it stands
 		// again.
 		assertEquals(GameScreen.RETURN_SECONDS, game.bricks[1][3]);
-		between(() -> {
-			// Clearing all but the brick at row 0, column 0 and aiming at it makes the next hit
-			// the last of the level.
-			clearAllBut(game, 0, 0);
-			aimAt(0, 0);
-		});
-		await("level 2", () -> game.level == 2);
+		// Clearing all but the brick at row 0, column 0 and aiming at it makes the next hit the
+		// last of the level.
+		clearLevelOne();
 		// Two bricks at 10 each, 100 for clearing level 1, 500 for no ball lost and 1000 for no
 		// brick returned, as the bonus checks in RulesTest separate them.
 		assertEquals(10 + 10 + 100 + 500 + 1000, game.score);
@@ -140,13 +148,17 @@
 	@Test
 	public void lostBallsCountDownToGameOver() {
 		play();
-		launch();
-		// The first lost ball leaves 2 and waits in state 2 for the next launch.
+		// A new game starts with 3 balls.
+		assertEquals(3, game.balls);
+		launch();
+		// Each lost ball but the last leaves one fewer and waits in state 2 for the next launch.
 		loseBall();
 		await("Ball: 2", () -> (game.state == 2) && (game.balls == 2));
 		launch();
+		loseBall();
+		await("Ball: 1", () -> (game.state == 2) && (game.balls == 1));
+		launch();
 		// With balls at 1 the next lost ball is the last.
-		game.balls = 1;
 		loseBall();
 		await("GAME OVER", () -> game.state == 3);
 		await("the result form", () -> shows(midlet.infoForm));
@@ -186,6 +198,19 @@
 	}
 	
 	@Test
+	public void lostBallForfeitsOnlyTheNoBallLostBonus() {
+		play();
+		launch();
+		loseBall();
+		await("Ball: 2", () -> (game.state == 2) && (game.balls == 2));
+		launch();
+		clearLevelOne();
+		// One brick at 10, 100 for clearing level 1 and 1000 for no brick returned, but no 500,
+		// since a ball was lost.
+		assertEquals(10 + 100 + 1000, game.score);
+	}
+	
+	@Test
 	public void highScoresAndGamesPlayedAreKeptAcrossRuns() {
 		select("High Scores");
 		press(midlet.okCommand, midlet.highScores);
@@ -230,6 +255,9 @@
 		// On the help text DOWN scrolls the view by one line rather than moving a highlight.
 		key(midlet.helpScreen, Canvas.DOWN);
 		assertEquals(1, midlet.helpScreen.scrollTop);
+		// UP scrolls the view back by the same line.
+		key(midlet.helpScreen, Canvas.UP);
+		assertEquals(0, midlet.helpScreen.scrollTop);
 		press(midlet.okCommand, midlet.helpScreen);
 		await("the paused game", () -> shows(midlet.game));
 		// Help pauses the game as the pause command does, so OK returns to the paused panel.
@@ -338,6 +366,45 @@
 	}
 	
 	@Test
+	public void exitFromGameOnNoQuitsWithoutSaving() throws Exception {
+		play();
+		press(midlet.pauseCommand, midlet.game);
+		select("Exit");
+		// A score of 0 ranks nowhere, so No quits at once, with no name form and no "Save" store.
+		press(midlet.noCommand, midlet.savePromptForm);
+		assertTrue(game.stopped);
+		assertFalse(stored("Save"));
+	}
+	
+	@Test
+	public void savedGameIsKeptAcrossRunsAndLoadsFromStartMenu() throws Exception {
+		play();
+		launch();
+		between(() -> aimAt(3, 1));
+		await("a brick hit", () -> game.score == 10);
+		press(midlet.pauseCommand, midlet.game);
+		select("Exit");
+		press(midlet.yesCommand, midlet.savePromptForm);
+		press(midlet.exitCommand, midlet.savePromptForm);
+		assertTrue(game.stopped);
+		// A second load stands for the next run; score and the hit brick are spoiled first, so
+		// only the "Save" store can bring them back.
+		midlet.game.release();
+		game.score = 0;
+		game.bricks[1][3] = 0;
+		midlet.loader.run();
+		assertTrue(stored("Save"));
+		game = midlet.game.screen;
+		select("Load Game");
+		await("the loaded game", () -> shows(midlet.game) && (game.score == 10));
+		assertEquals(3, game.balls);
+		assertEquals(GameScreen.RETURN_SECONDS, game.bricks[1][3]);
+		assertEquals(GameScreen.GAP, game.bricks[9][0]);
+		// The game loaded on the new run can be launched.
+		launch();
+	}
+	
+	@Test
 	public void rankingScoreAsksNameBeforeExit() {
 		play();
 		game.score = 500;
@@ -362,6 +429,20 @@
 		press(midlet.okCommand, midlet.nameForm);
 		press(midlet.okCommand, midlet.highScores);
 		await("a new game", () -> shows(midlet.game) && (game.score == 0) && (game.state == 0));
+	}
+	
+	@Test
+	public void newGameFromInGameMenuStartsAtOnceWhenScoreDoesNotRank() {
+		play();
+		launch();
+		// One ball down, so only a fresh game shows 3 balls again.
+		loseBall();
+		await("Ball: 2", () -> (game.state == 2) && (game.balls == 2));
+		press(midlet.pauseCommand, midlet.game);
+		// A score of 0 ranks nowhere, so New Game skips the name form and table.
+		select("New Game");
+		await("a new game", () -> shows(midlet.game) && (game.balls == 3) && (game.state == 0));
+		assertEquals(0, game.score);
 	}
 	
 	@Test
